The player tests never exercise the auto-play switch being turned off. They only check that it starts checked and that an ended video moves on. They also never check what auto-play does after the user taps a video in the related list. Two things matter to users and can regress unnoticed: with auto-play off, the ended video must stay put; and after a tap, the next video must follow the tapped one, not the old position. Add cases that pin down both behaviours. Keep the file's opening description in step with the new checks.

The existing auto-play test opens the playlist without a videoId. It asserts that `R.id.auto_play_switch` is checked, that bw01 plays, and that two simulated ends move to bw02 and then stay on bw02 at the last video. That covers only the switch's default state. No case turns the switch off and then ends a video, so nothing guards the setting the switch exists to offer. If the switch's listener stopped being honoured, every current test would still pass.

The tap test has a gap too. `tappedVideoPlaysAndDetailsAndCountsFollow` taps item 2 and checks the player, the title, the playing mark and the counts. It never ends the tapped video afterwards. Auto-play probably keeps a current index. If a tap updated the player but not that index, ending the tapped video would resume from wherever playback had been before. Nothing in the file would catch that.

I want two new cases, built on what the file already drives. The end of a video is already simulated by calling `onVideoEnded` directly, because the stand-in player sends no end event. Related-list taps already go through `item(...).performClick()`. Both cases open with a null videoId, so auto-play starts switched on, which the existing test asserts.

For the switch-off case I toggle the switch with `performClick`. That is the way a user flips it, and it goes through whatever listener the activity attaches. I don't call `setChecked` directly, because that might skip the path the activity actually uses. The case opens bw01 and bw02, clicks the switch and asserts it is no longer checked. It then ends the video and expects bw01 to remain: the player's videoId, the title text and the playing mark at index 0. Then it clicks the switch back on and ends again, expecting bw02. That second half proves the first result came from the switch and not from a broken auto-play. Today, if the switch were ignored, the first end would already give bw02, and the test would fail on the bw01 assertion.

For the tap case I open bw01, bw02 and bw03 with auto-play on, tap item 1 and confirm bw02 is loaded. Then I end the video. The correct result is bw03, with index 2 marked playing and index 1 no longer marked. If the index were left at 0 by the tap, ending bw02 would advance from bw01 and give bw02 again. That is exactly the stale-position fault this case is meant to expose, and the assertion on bw03 distinguishes the two outcomes.

Both cases read the switch, so I add a small helper next to `text` and `videos` that returns the Switch from the activity. It keeps the cast in one place and matches the style of the other static helpers. I leave the existing inline cast in the first auto-play test alone. Touching it would not strengthen any check.

Neither case drops or loosens an existing assertion. They only add coverage around `onVideoEnded`, the switch and the related-list playing mark. I don't assert whether the player reports playing after an end with auto-play off. Whether it stops or sits idle is probably up to the stand-in player, so that is not something I can pin down honestly here. The video id, the title and the mark are the observable contract.

The comment at the top of the file lists what the checks cover. Once these cases exist, that list would be incomplete, so I extend it to name auto-play switched off and auto-play carried on from a tapped video. I rewrap the last lines to keep the comment's line width.

@@ -3,8 +3,9 @@
  * its video, play state and position so the tests can read them through the activity's
  * youTubePlayer field. open builds the video list from ids through video, and adds a starting
  * videoId only when one is given. The checks cover a cued or playing first video, details and
- * counts that arrive later, the playing mark in the related list, favorites and recent views, back
- * in fullscreen, pause and resume, recreation, an empty list and formatValue.
+ * counts that arrive later, the playing mark in the related list, auto-play switched off and
+ * carried on from a tapped video, favorites and recent views, back in fullscreen, pause and
+ * resume, recreation, an empty list and formatValue.
  */
 package com.welnetro.kpop;
 
@@ -54,6 +55,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Switch autoPlay(PlaylistPlayerActivity activity) {
+        return (Switch) activity.findViewById(R.id.auto_play_switch);
+    }
+
     private static ArrayList<Video> videos(PlaylistPlayerActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.player_related_video_recyclerview);
         return ((VideoListCardViewAdapter) list.getAdapter()).getItems();
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void autoPlaySwitchedOffKeepsTheEndedVideo() throws Exception {
+        PlaylistPlayerActivity activity = open(null, "bw01", "bw02");
+        // A click toggles the switch the same way a user turns auto-play off.
+        autoPlay(activity).performClick();
+        assertFalse(autoPlay(activity).isChecked());
+        activity.onVideoEnded();
+        assertEquals("bw01", player(activity).getVideoId());
+        assertEquals("title bw01", text(activity, R.id.video_title));
+        assertTrue(videos(activity).get(0).isPlaying());
+        // Switching it back on lets the next end move on again, so the stop above came from the
+        // switch and not from auto-play being broken.
+        autoPlay(activity).performClick();
+        assertTrue(autoPlay(activity).isChecked());
+        activity.onVideoEnded();
+        assertEquals("bw02", player(activity).getVideoId());
+    }
+
+    @Test
     public void tappedVideoPlaysAndDetailsAndCountsFollow() throws Exception {
         PlaylistPlayerActivity activity = open("bw01", "bw01", "bw02", "bw03");
         // Waiting for bw01's like count first means the later 21,800 can only come from the tapped
@@ -107,6 +130,20 @@
         assertEquals("title bw03", text(activity, R.id.video_title));
         assertTrue(videos(activity).get(2).isPlaying());
         waitFor(() -> text(activity, R.id.like_count).equals("21,800"));
+    }
+
+    @Test
+    public void autoPlayGoesOnFromTheTappedVideo() throws Exception {
+        PlaylistPlayerActivity activity = open(null, "bw01", "bw02", "bw03");
+        item((RecyclerView) activity.findViewById(R.id.player_related_video_recyclerview), 1).performClick();
+        assertEquals("bw02", player(activity).getVideoId());
+        // The end of the tapped bw02 must lead to bw03; moving on from the first video that played
+        // would give bw02 again.
+        activity.onVideoEnded();
+        assertEquals("bw03", player(activity).getVideoId());
+        assertEquals("title bw03", text(activity, R.id.video_title));
+        assertTrue(videos(activity).get(2).isPlaying());
+        assertFalse(videos(activity).get(1).isPlaying());
     }
 
     @Test
